The start and login tests mostly follow the happy paths. Some refusals are not covered. Code login is never tried before the agreement box is ticked. The bind-phone screen is never given a bad number or a wrong code. The in-use account is only tried through password login. Nothing checks that a refused login leaves no token, that a code login's token carries into the next start, or that clearing the token sends the next start back to login. These are the exact conditions StartActivity routes on, so a regression in any of them would pass unnoticed today.

The test class drives StartActivity and LoginActivity under Robolectric against a test server. The routing tests show two things: with no token, a start ends on login, and after loginAs, a start follows the account's auth state. The login tests then walk password login, SMS-code login and WeChat login. Each walk checks a few refusals before it reaches the main screen. The structure is sound, but coverage is lopsided. Password login gets a full set of refusals. The other two paths are checked mostly on their way to success.

The clearest gap is the token itself. The comment after the successful password login says the token in SPUtils is what StartActivity routes on. The tests check that a token appears after success. They never check that a refusal leaves none behind. They also never check that a token stops counting once it is gone. firstStartAndMissingTokenGoToLogin only covers a token that never existed. A start that cached the earlier account, or routed on a stale auth state, would still pass that test. I want a test that logs in as 13800000001, sees the start go to MainActivity, and then stores an empty token with SPUtils.put. The next start must then end on LoginActivity. I repeat this with 13800000002, which today routes to CertificationAuditActivity. That shows the logged-out route wins over an auth state that would otherwise open the audit screen. Under the present code nothing covers this path. Under the new test, the pair of starts must give MainActivity then LoginActivity, and CertificationAuditActivity then LoginActivity.

I use SPUtils.put("token", "") and not some logout action. The file already writes through SPUtils.put and reads the token with SPUtils.get("token", ""). An empty string is exactly what the existing assertions treat as "no token". A logout button would pull a different screen into a routing test. Clearing the stored value keeps the test about StartActivity's own decision.

In passwordLoginChecksItsFieldsAndTheServerAnswer there is already an assertNull after the two server refusals, which confirms that neither started another screen. Right next to it I add the matching token check: the stored token must still be empty. This sharpens an existing case and drops nothing. It also relies on each test starting with no token. firstStartAndMissingTokenGoToLogin already depends on that, so the base class probably resets SPUtils between tests.

The same password screen checks the agreement box before any field. Today that is only shown with every field empty. A check that only fires when the fields are empty would pass that sequence. So I add a separate test that fills a valid phone and password and then clicks login without ticking the box. It must get "请先同意用户协议和隐私政策！", start nothing and store no token. Ticking the box and clicking again must then reach MainActivity. Like the existing password test, it sets firstOne first, so the screen comes up the same way.

smsCodeLogin switches to code login and immediately ticks the agreement box, so the agreement check on this path is never exercised. I insert a login click between the switch and the tick. It must produce the same agreement toast, read at once as in the password test, and must start nothing. The existing comment says the switch happens "before the agreement box is ticked and the fields are filled". That becomes misleading once there is a click in between, so I rewrite it to say what the test now expects.

At the end of smsCodeLogin the test stops at the MainActivity intent. A code login that opened the main screen but never stored a token would pass. The next cold start would then drop the rider back on login. I add the same token check used in the password test, followed by startedFromStart, which must name MainActivity. This reuses the helper, which builds a fresh StartActivity on every call.

The in-use account, 13800000005, is refused only through the password path, where the toast "该账号已被使用，请换个账号重新登陆！" arrives from the server. I want the same refusal through code login. The new test switches to code login, ticks the box, types 13800000005 and requests a code. It waits for latestCode to be non-null, as smsCodeLogin does, and types server.lastCode("13800000005"). Because the code is right, the on-screen comparison passes. So the refusal has to come from the server answer, and I await it with waitForToast as the password test does, not read it at once. Afterwards nothing is started and the token stays empty. I am assuming the test server issues codes to 13800000005 like any known account. That still has to be checked against the server fixture, but the password test treats the number as a registered account.

The bind-phone screen in the WeChat test is tested only with an unknown number, which opens RegisterActivity, and the right code, which opens MainActivity. Two refusals are missing. The first is a malformed number. LoginActivity refuses "1380000" with "手机号输入不合法！" before any code is requested. The bind screen asks the server whether it knows a number, so a malformed number there should be refused on the screen before that question. I type "1390000", click tv_get_code, expect that toast and expect nothing started. This matters for ordering. If the bind screen skipped the check, the server would not know the number and the screen would open RegisterActivity. The assertNull catches exactly that.

The second missing refusal is a wrong code on the bind screen. I reuse the trick from smsCodeLogin. If the server sent 000000 the test types 111111, otherwise 000000, so the typed code always differs from the sent one. Clicking btn_bind must show "验证码不正确" and start nothing. Only then does the test type the right code and continue. For example, if server.lastCode("13800000001") is 482913, the test types 000000, and the screen must refuse before the correct 482913 leads to MainActivity. If the sent code happened to be 000000, it types 111111 with the same expectation. I read that toast at once, as smsCodeLogin does, on the assumption that the bind screen compares the code against its own latestCode field, like the login screen. If it asks the server instead, this would need waitForToast, and that still has to be confirmed against BindPhoneActivity.

I considered a helper that bundles the repeated steps: switch to code login, tick the box, request a code and wait. It would save a few lines, but smsCodeLogin's sequence is deliberately interleaved with refusals. Folding it into a helper would hide the exact ordering these tests are meant to pin. Each test reads the same way the existing ones do, with comments explaining why a toast is read at once or awaited. I add no new imports, because assertTrue, assertFalse, assertNull, shadowOf, ShadowToast and SPUtils are all already imported. The lambdas passed to waitFor capture only effectively final locals.

Every new assertion uses only helpers and messages the file already uses: click, type, field, waitFor, waitForToast, nextStarted, open, startedFromStart, server.lastCode, and the four toast texts. No existing check is loosened or removed. The WeChat test keeps its final second-login step unchanged. The new tests pin routing on a cleared token, absence of a token after refusals, the agreement check with filled fields and in code mode, the in-use refusal through code login, a persisted token after code login, and the number and code refusals on the bind screen.

@@ -46,6 +46,22 @@
         assertEquals(LoginActivity.class.getName(), startedFromStart());
         // The second call repeats the route on a later launch, which still has no token, and must
         // also end on the login screen.
+        assertEquals(LoginActivity.class.getName(), startedFromStart());
+    }
+
+    @Test
+    public void aClearedTokenSendsTheNextStartBackToLogin() {
+        loginAs("13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), startedFromStart());
+        // Emptying the stored token plays a logout: the next start must not keep routing on the
+        // account that logged in before.
+        SPUtils.put("token", "");
+        assertEquals(LoginActivity.class.getName(), startedFromStart());
+        // The logged-out route also wins over an auth state that would otherwise open the audit
+        // screen.
+        loginAs("13800000002", "123456");
+        assertEquals(CertificationAuditActivity.class.getName(), startedFromStart());
+        SPUtils.put("token", "");
         assertEquals(LoginActivity.class.getName(), startedFromStart());
     }
 
@@ -98,6 +114,8 @@
         waitForToast("该账号已被使用，请换个账号重新登陆！");
         // Neither refusal, wrong password nor the in-use account, started another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor did either refusal leave a token behind for StartActivity to route on.
+        assertTrue(((String) SPUtils.get("token", "")).isEmpty());
         // The password field still holds 123456 from above, so only the phone number changes here.
         type(login, R.id.edt_input_phone, "13800000001");
         click(login, R.id.btn_login);
@@ -109,9 +127,12 @@
     @Test
     public void smsCodeLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches the screen to code login before the agreement box is ticked and the fields are
-        // filled.
+        // Switches the screen to code login. Code login still insists on the agreement box first,
+        // so a login click before the box is ticked is refused on the spot and opens nothing.
         click(login, R.id.tv_code_login);
+        click(login, R.id.btn_login);
+        assertEquals("请先同意用户协议和隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         click(login, R.id.cb_user_agreement);
         // A seven-digit number is refused on the spot, before any code is requested.
         type(login, R.id.edt_input_phone, "1380000");
@@ -135,6 +156,44 @@
         type(login, R.id.edt_input_code, server.lastCode("13800000001"));
         click(login, R.id.btn_login);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // A code login stores a token just like a password login, so the next start opens the main
+        // screen without passing through login again.
+        assertFalse(((String) SPUtils.get("token", "")).isEmpty());
+        assertEquals(MainActivity.class.getName(), startedFromStart());
+    }
+
+    @Test
+    public void smsCodeLoginOfAnInUseAccountIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_code_login);
+        click(login, R.id.cb_user_agreement);
+        type(login, R.id.edt_input_phone, "13800000005");
+        click(login, R.id.tv_get_code);
+        waitFor(() -> field(login, "latestCode") != null);
+        // The right code passes the check on the screen, so the refusal comes from the server's
+        // answer and is awaited like the one in the password login.
+        type(login, R.id.edt_input_code, server.lastCode("13800000005"));
+        click(login, R.id.btn_login);
+        waitForToast("该账号已被使用，请换个账号重新登陆！");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(((String) SPUtils.get("token", "")).isEmpty());
+    }
+
+    @Test
+    public void passwordLoginWithFilledFieldsStillNeedsTheAgreement() {
+        SPUtils.put("firstOne", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Right fields do not make up for the missing agreement: the click is refused on the spot
+        // and neither starts a screen nor stores a token.
+        type(login, R.id.edt_input_phone, "13800000001");
+        type(login, R.id.edt_input_password, "123456");
+        click(login, R.id.btn_login);
+        assertEquals("请先同意用户协议和隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(((String) SPUtils.get("token", "")).isEmpty());
+        click(login, R.id.cb_user_agreement);
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -149,6 +208,12 @@
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
 
         BindPhoneActivity bindPhone = open(BindPhoneActivity.class, bind);
+        // A seven-digit number is refused on the bind screen too, before the server is asked
+        // whether it knows the number.
+        type(bindPhone, R.id.edt_input_phone, "1390000");
+        click(bindPhone, R.id.tv_get_code);
+        assertEquals("手机号输入不合法！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bindPhone).getNextStartedActivity());
         type(bindPhone, R.id.edt_input_phone, "13900009999");
         // A number the server does not know leads to the register screen instead of sending a
         // code.
@@ -158,6 +223,11 @@
         type(bindPhone, R.id.edt_input_phone, "13800000001");
         click(bindPhone, R.id.tv_get_code);
         waitFor(() -> !"".equals(field(bindPhone, "latestCode")));
+        // A code that differs from the one sent is refused and does not bind the account.
+        type(bindPhone, R.id.edt_input_code, "000000".equals(server.lastCode("13800000001")) ? "111111" : "000000");
+        click(bindPhone, R.id.btn_bind);
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bindPhone).getNextStartedActivity());
         type(bindPhone, R.id.edt_input_code, server.lastCode("13800000001"));
         click(bindPhone, R.id.btn_bind);
         assertEquals(MainActivity.class.getName(), nextStarted(bindPhone).getComponent().getClassName());
